The test helper `rowButton` promises the button of the list row that shows a given text. When a list entry itself contains another list, as a page of a pager built on a list does, it can return a different row's button. It can also return a button when the row with the text has none. A test would then press the wrong service's button without noticing. The helper should always answer for the row that the text belongs to, or give null, with rows holding no further list treated as today. Cover the nested cases with a test.

`rowButton` documents itself as returning the button of the list row that shows the text. When it meets a `RecyclerView` it takes each attached child as a row, asks `AppRun.findText` whether the text is anywhere below that child, and asks `findViewById` for the button anywhere below it. If both answers are non-null, it returns the button. The two lookups are independent, and nothing ties the text to the button beyond their sharing one child of the outermost list.

That is sound while a child of the list is a plain row. It breaks once the child contains a list of its own, because "somewhere below this child" then spans several rows. `findViewById` returns the first view with the id in child order, so the helper hands back the first button in the whole child, whichever row the text stands in. The present comment even says a `RecyclerView` is not descended into further, which is exactly the cause.

The case is not far-fetched here. The helper is meant to work on the decor view and on the pager alone, and a pager may itself be built on a `RecyclerView` whose children are whole pages. Whether the one on this screen is built that way still has to be checked in its layout, but a helper that claims to find a row should not depend on the answer.

Take an outer list whose only child is an inner list with rows 第一项 and 第二项, each with a hide button. Asked for 第二项, the present lines find the text below the outer child, find the button of 第一项 first, and return that one. If the inner list also has a row 无按钮 with no button at all, asking for it returns the button of 第一项 as well, where the documented answer is null. Both are quiet failures: the caller gets a real view it can click, and a request for the wrong service follows.

The first half of the cure is to let the search go into each row before judging the row itself. Calling `rowButton` on the child finds any list nested there and applies the same rule to its rows, so the innermost row gets the first say. For 第二项 this returns that row's own button. For a row with no nested list the extra call walks down to leaf views and comes back null, so the row is judged next, just as it is now.

Descending first is not enough on its own. If the inner rows give no match and I then fall back to the present pair of lookups, 无按钮 still matches the outer child as a whole and still brings the button of 第一项. So the fallback has to look only at what the row holds itself, outside any list nested in it. I do this with a small walk that stops at every `RecyclerView` and returns the first view passing a test, used once for the text and once for the button id.

A simpler rule would be to say that a child containing a list is never a row. I reject it because a real row may well carry a small strip of its own beside its name and button, and the present code can find such a row. With the walk, a row 外层 that holds a nested list with a row 内层, and then its own name and button, still matches. It also gets better: today the button of 内层 comes back for 外层, since the nested list stands first, and afterwards the button of 外层 itself does.

For rows without a nested list I want the same answers as before. I therefore keep the `AppRun.findText` call on the whole row as a precondition, and only then ask the same helper about the individual leaf views outside nested lists. Should it apply some rule of its own while going down, about visibility for instance, that rule still decides first. The button walk visits a view before its children and the children in order, which gives the first view with the id, as `findViewById` does.

One answer changes on purpose beyond the wrong-button cases. If the text appears only inside a nested list and the button only in the surrounding row, the present lines return that button, and the new ones return null. That follows from the documented meaning, since the text belongs to the inner row and that row has no such button. The two screen tests ask for a service name and a button that presumably sit in one row, so they should not feel it.

The test should pin down the helper directly instead of relying on what the screen happens to contain. I build one outer list by hand with two children: an inner list with 第一项, 第二项 and 无按钮, and the row 外层 with its own nested list. Three checks cover the three wrong answers: the button of 第二项 by identity, null for 无按钮, and the last child of 外层, which is where its own button is placed. Identity matters, because every button in this tree carries the same id.

The lists in that test get no adapter. Their rows are added as ordinary child views, which is all the helper looks at. A `RecyclerView` takes the layout params of an added child from its layout manager, so each one needs a `LinearLayoutManager` set beforehand. I open 服务管理 for a real activity and put the tree into its window, in case the text lookup cares whether a view is shown. The search starts at the hand-made list, so the screen's own rows cannot interfere.

The comments have to follow. The opening description should say that a row inside another row counts by itself, and the remark that a list is not descended into becomes false, as does the one about looking the id up twice. The signature and the documented result of `rowButton` stay, so anything else that calls it still compiles.

@@ -2,11 +2,14 @@
  * Tests the 服务管理 list in its 在售中 and 已下架 pages through the row buttons that rowButton finds. It
  * checks the type field of the list requests and the request each button sends. rowButton searches
  * a view tree for a RecyclerView row that shows a given text and holds a given button id, so the
- * same helper works on the decor view and on the pager alone.
+ * same helper works on the decor view and on the pager alone. Where a row holds a further list, the
+ * rows of that list count by themselves; the last test checks this on lists built by hand.
  */
 package com.brarino.ren.jobs.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -42,17 +50,21 @@
 
     /** The button of the list row that shows the text and has one so named, or null. */
     static View rowButton(View view, String text, int button) {
-        // A RecyclerView is searched only through its attached children and is not descended into
-        // further; the first row that has both the text and the button wins, and otherwise the
-        // search ends with null.
+        // A RecyclerView is searched only through its attached children; the first row that has
+        // both the text and the button wins, and otherwise the search ends with null.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // The button id is looked up in the same row twice, once to test for it and once
-                // to return it.
-                if (AppRun.findText(row, text) != null && row.findViewById(button) != null) {
-                    return row.findViewById(button);
+                // A row can be a whole page with a list of its own, so the rows inside it are
+                // tried first. The row itself then counts only with what stands outside such lists.
+                View found = rowButton(row, text, button);
+                if (found == null && AppRun.findText(row, text) != null
+                        && ownView(row, v -> !(v instanceof ViewGroup) && AppRun.findText(v, text) != null) != null) {
+                    found = ownView(row, v -> v.getId() == button);
+                }
+                if (found != null) {
+                    return found;
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -67,6 +79,25 @@
         }
         // Reached for a leaf view, for a group with no match and for a RecyclerView whose attached
         // rows have no match.
+        return null;
+    }
+
+    /** The first view of the row that passes the test, leaving out any list nested in it, or null. */
+    private static View ownView(View view, Predicate<View> wanted) {
+        if (view instanceof RecyclerView) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = ownView(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -121,4 +152,47 @@
         assertEquals("每周六下午开课", request.field("desc"));
         assertEquals("2", request.field("classid"));
     }
+
+    @Test
+    public void rowButtonBelongsToTheRowWithTheText() throws Exception {
+        Activity manager = GoodsManagerTest.openTool("服务管理");
+        int hide = R.id.tv_advertise_management_item_down;
+        LinearLayout second = serviceRow(manager, "第二项");
+        TextView plain = new TextView(manager);
+        plain.setText("无按钮");
+        LinearLayout outer = serviceRow(manager, "外层", listOf(manager, serviceRow(manager, "内层")));
+        RecyclerView pages = listOf(manager, listOf(manager, serviceRow(manager, "第一项"), second, plain), outer);
+        manager.addContentView(pages, new ViewGroup.LayoutParams(400, 400));
+
+        // All the buttons share one id, so they are told apart by identity.
+        assertSame(second.findViewById(hide), rowButton(pages, "第二项", hide));
+        assertNull(rowButton(pages, "无按钮", hide));
+        assertSame(outer.getChildAt(outer.getChildCount() - 1), rowButton(pages, "外层", hide));
+    }
+
+    /** A row of the nested views, if any, then a name with the text, and a hide button last. */
+    private static LinearLayout serviceRow(Activity activity, String text, View... nested) {
+        LinearLayout row = new LinearLayout(activity);
+        for (View view : nested) {
+            row.addView(view);
+        }
+        TextView name = new TextView(activity);
+        name.setText(text);
+        row.addView(name);
+        TextView button = new TextView(activity);
+        button.setId(R.id.tv_advertise_management_item_down);
+        row.addView(button);
+        return row;
+    }
+
+    /** A list without an adapter that holds the rows as plain children. */
+    private static RecyclerView listOf(Activity activity, View... rows) {
+        RecyclerView list = new RecyclerView(activity);
+        // The layout manager supplies the layout params of the added rows.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        for (View row : rows) {
+            list.addView(row);
+        }
+        return list;
+    }
 }
